The test geocoder answers a typed address search only in its plain form. The app's address search can also ask the device's geocoder for places inside a map area, given by its lower-left and upper-right corners. That form gets no answer from the sample places, so a test of a search limited to the visible map cannot rely on it. The test geocoder should answer that form too. It should return only the matching sample places that lie inside the area, in the same order and count as the plain search. It should reject impossible corners the way the device does.

The shadow knows a fixed table of sample places, ADDRESSES, keyed by "latitude,longitude" strings. It replaces two Geocoder methods. getFromLocation turns a point into its address line. The two-argument getFromLocationName filters the table by a case-insensitive match on the address, sorts by the address text and keeps at most maxResults. Geocoder also has a six-argument getFromLocationName that takes the corners of a bounding box. This class does not implement it, so under Robolectric that call probably goes to the framework code and finds nothing in the sample data. Any test of a search limited to an area therefore has nothing to work with.

I want the bounded form to behave exactly like the plain one and then keep only the places inside the box. Copying the stream pipeline into a second method would let the two drift apart, for example in sorting or in how the Address is filled. So I move the pipeline into one private static helper. It takes the text, maxResults and an extra Predicate over the table's entries, applied after the text match and before the sort and limit. The plain method passes a predicate that accepts every place, so its results and order stay as they are. The bounded method passes one that parses the key's two coordinates and checks both are within the corners, inclusive at the edges. I considered clamping the query first and then filtering the returned Address objects by their coordinates. But filtering before the limit matters: with a limit of 1, a place outside the box must not use up the only slot. The helper needs java.util.function.Predicate, so that import is part of the change.

On the device, the bounded search refuses latitudes outside -90..90 and longitudes outside -180..180 with an IllegalArgumentException. I mirror that range check so a test that passes bad corners fails the way the app would on a phone, instead of quietly getting an empty list. I don't try to copy the platform's exception texts. A test should check the type, not the message. A box whose lower-left lies above or to the right of its upper-right is not rejected. It simply contains nothing, and the inclusive comparisons give an empty list for it.

Example: searching "Strada" with no box gives both "Strada Oasului 10, Cluj-Napoca" and "Strada Republicii 5, Ploiesti", Oasului first because the sort is by address text. Today the same search with a box from 44.4,25.9 to 45.0,26.2 gets no answer from the sample data. With the new method it gives only "Strada Republicii 5, Ploiesti" at 44.9416,26.0237, because Cluj's 46.78 lies above the box. Searching "Bucuresti" in that box with a limit of 2 gives the first two Bucuresti addresses by name, "Bulevardul Ion Mihalache 40" and "Bulevardul Iuliu Maniu 600". Both lie inside it.

The class comment says the shadow serves "the places whose address is typed". I extend it to mention that a typed search can be limited to an area, so it stays accurate. Nothing else in the class changes. getFromLocation and the table are untouched, and the two test classes that register this shadow keep getting the same answers from the plain search.

A test of the app's area-limited search should pin down that a place outside the visible map is left out even when its address matches. It should also check that a place exactly on the box's edge is kept, and that an out-of-range corner raises IllegalArgumentException.

@@ -11,10 +11,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The device's geocoder in a test (the host's part): the addresses of the sample data's places,
- * and the places whose address is typed.
+ * and the places whose address is typed, anywhere or within the given bounds.
  * Robolectric's ShadowGeocoder holds its answers per Geocoder, and the app makes a new one for
  * each look-up, so this shadow answers by the place instead.
  */
@@ -44,9 +45,32 @@
     /** The places whose address contains the text, by their address. */
     @Implementation
     protected List<Address> getFromLocationName(String text, int maxResults) {
+        return named(text, maxResults, place -> true);
+    }
+
+    /** The places whose address contains the text and which lie within the bounds, by their address. */
+    @Implementation
+    protected List<Address> getFromLocationName(String text, int maxResults, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        if (Math.abs(lowerLeftLatitude) > 90 || Math.abs(upperRightLatitude) > 90) {
+            throw new IllegalArgumentException("latitude out of range");
+        }
+        if (Math.abs(lowerLeftLongitude) > 180 || Math.abs(upperRightLongitude) > 180) {
+            throw new IllegalArgumentException("longitude out of range");
+        }
+        return named(text, maxResults, place -> {
+            String[] at = place.getKey().split(",");
+            double latitude = Double.parseDouble(at[0]);
+            double longitude = Double.parseDouble(at[1]);
+            return latitude >= lowerLeftLatitude && latitude <= upperRightLatitude
+                    && longitude >= lowerLeftLongitude && longitude <= upperRightLongitude;
+        });
+    }
+
+    private static List<Address> named(String text, int maxResults, Predicate<Map.Entry<String, String>> within) {
         List<Address> found = new ArrayList<>();
         ADDRESSES.entrySet().stream().filter(place -> place.getValue().toLowerCase().contains(text.toLowerCase()))
-                .sorted(Map.Entry.comparingByValue()).limit(maxResults).forEach(place -> {
+                .filter(within).sorted(Map.Entry.comparingByValue()).limit(maxResults).forEach(place -> {
                     Address address = new Address(Locale.getDefault());
                     address.setAddressLine(0, place.getValue());
                     address.setLatitude(Double.parseDouble(place.getKey().split(",")[0]));
